The placer mixes two unrelated jobs, drawing a single measured item and placing a column of children, in one switch keyed on a bare 0 or 1. The column branch is a dense loop that is hard to read or extend. A column built with fewer vertical offsets than children is not caught up front: it places part of the column and then fails partway through. Split the two modes into readable paths and reject a mismatched offset array when the placer is built. Correct inputs must place exactly as today.

Today the class is one function object serving two purposes, picked by `kind`. Kind 0 forwards a `DrawingModifier`, an `ItemModel`, the layout direction, both sizes and the `SizeValue` alignment to `ColumnScope2.drawWithFallback`. Kind 1 walks a `DrawingModifier[]`. For each child it works out a horizontal position and calls `DrawScope3.placeAt` with `((int[]) this.extra)[i]` as the vertical position. It takes the position from the child's `WeightedRowColumnData.crossAxisAlignment` when there is one, and otherwise from `BoxMeasure.horizontalAlignment`. All of this sits inside `invoke` as a switch on literal numbers, with the column loop in the `default` arm. The loop repeats the parent-data lookup, the layout-direction fetch and a long nested ternary on every pass.

The real weakness is the offset array. Nothing checks that `extra` is as long as `children`. With three children and offsets {0, 20}, the current loop places the first child at y 0 and the second at y 20. It then throws ArrayIndexOutOfBoundsException at index 2, after part of the column has already been placed in the scope. The mismatch is a mistake made when the placer is built, yet it shows up later, during placement, as a raw index error. Under the new code the same inputs fail in the column constructor with IllegalArgumentException "Expected 3 vertical offsets but got 2". No placement happens at all.

I want to keep the single class and the public `kind` field. Other code may read the field, and the single-item constructor is called elsewhere as `new LayoutPlacer(placeable, measurable, scope, width, height, this)`. So the constructors, field names and field values stay the same. I only give the two values private names, `KIND_DRAW` and `KIND_COLUMN`, and use them in the constructors. I considered splitting this into two classes, but that would change the type callers construct, so I keep one class and split only the behaviour.

`invoke` becomes a small dispatcher. If `kind` is `KIND_DRAW` it calls `drawSingle`, otherwise `placeColumn`, and then it returns `Unit.INSTANCE`. An unknown kind still falls into the column path, the same as the old `default` arm. `drawSingle` makes exactly the call the old case 0 made. `placeColumn` reads the child and offset arrays once and fetches the layout direction once, before the loop. It then places each child at the position computed by a helper, `crossAxisPosition`. The helper keeps the old rule: use the weighted cross-axis aligner if the child carries one, and otherwise fall back to the measurer's horizontal alignment. It also keeps the `getClass()` null probe on the child.

The cast of `obj` to `DrawScope3` in the column path stays at the `placeAt` call. An empty column therefore still never touches the scope. One small difference is that the layout direction is now read once per pass even when there are no children. It is a plain getter on the context, so this should be harmless.

Take a check with a child 30 wide, `availableWidth` 100 and no weight data. The x position is still `horizontalAlignment.align(30, 100, direction)`, and the y position is still the matching offset entry, so correct inputs give the same placements in the same order. A child whose parent data holds a cross-axis aligner still gets `computeSize(100, 30, direction, child, availableHeight)`. The new constructor check compares `iArr.length < drawingModifierArr.length`. A longer offset array is therefore still accepted, and any extra entries are ignored as before.

A test should build a column placer with more children than offsets and expect IllegalArgumentException carrying both counts. It should also run a matched column through a recording scope and check the x and y of each child for both the aligner and the fallback paths. Finally it should confirm that the single-item placer still forwards the `SizeValue` alignment unchanged.

@@ -4,6 +4,9 @@
 import kotlin.Unit;
 
 public final class LayoutPlacer implements Function1 {
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final Object children;
     public final Object measurer;
@@ -13,7 +16,7 @@
     public final Object extra;
 
     public LayoutPlacer(DrawingModifier drawingModifier, ItemModel itemModel, LayoutContext layoutContext, int i, int i2, SizeValue sizeValue) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.children = drawingModifier;
         this.measurer = itemModel;
         this.density = layoutContext;
@@ -24,32 +27,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope2.drawWithFallback((DrawScope3) obj, (DrawingModifier) this.children, (ItemModel) this.measurer, this.density.getLayoutDirection(), this.availableWidth, this.availableHeight, ((SizeValue) this.extra).alignment);
-                return Unit.INSTANCE;
-            default:
-                int i = 0;
-                for (DrawingModifier drawingModifier : (DrawingModifier[]) this.children) {
-                    int i2 = i + 1;
-                    drawingModifier.getClass();
-                    Object parentData = drawingModifier.getParentData();
-                    AxisAligner axisAligner = null;
-                    WeightedRowColumnData weightedRowColumnData = parentData instanceof WeightedRowColumnData ? (WeightedRowColumnData) parentData : null;
-                    FocusPoint layoutDirection = this.density.getLayoutDirection();
-                    if (weightedRowColumnData != null) {
-                        axisAligner = weightedRowColumnData.crossAxisAlignment;
-                    }
-                    int i3 = this.availableWidth;
-                    DrawScope3.placeAt((DrawScope3) obj, drawingModifier, axisAligner != null ? axisAligner.computeSize(i3, drawingModifier.width, layoutDirection, drawingModifier, this.availableHeight) : ((BoxMeasure) this.measurer).horizontalAlignment.align(drawingModifier.width, i3, layoutDirection), ((int[]) this.extra)[i]);
-                    i = i2;
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_DRAW) {
+            drawSingle((DrawScope3) obj);
+        } else {
+            placeColumn(obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSingle(DrawScope3 scope) {
+        ColumnScope2.drawWithFallback(scope, (DrawingModifier) this.children, (ItemModel) this.measurer, this.density.getLayoutDirection(), this.availableWidth, this.availableHeight, ((SizeValue) this.extra).alignment);
+    }
+
+    private void placeColumn(Object obj) {
+        DrawingModifier[] placeables = (DrawingModifier[]) this.children;
+        int[] offsets = (int[]) this.extra;
+        FocusPoint layoutDirection = this.density.getLayoutDirection();
+        for (int i = 0; i < placeables.length; i++) {
+            DrawingModifier drawingModifier = placeables[i];
+            DrawScope3.placeAt((DrawScope3) obj, drawingModifier, crossAxisPosition(drawingModifier, layoutDirection), offsets[i]);
         }
     }
 
+    private int crossAxisPosition(DrawingModifier drawingModifier, FocusPoint layoutDirection) {
+        drawingModifier.getClass();
+        Object parentData = drawingModifier.getParentData();
+        AxisAligner axisAligner = parentData instanceof WeightedRowColumnData ? ((WeightedRowColumnData) parentData).crossAxisAlignment : null;
+        if (axisAligner != null) {
+            return axisAligner.computeSize(this.availableWidth, drawingModifier.width, layoutDirection, drawingModifier, this.availableHeight);
+        }
+        return ((BoxMeasure) this.measurer).horizontalAlignment.align(drawingModifier.width, this.availableWidth, layoutDirection);
+    }
+
     public LayoutPlacer(DrawingModifier[] drawingModifierArr, BoxMeasure boxMeasure, int i, int i2, LayoutContext layoutContext, int[] iArr) {
-        this.kind = 1;
+        if (iArr.length < drawingModifierArr.length) {
+            throw new IllegalArgumentException("Expected " + drawingModifierArr.length + " vertical offsets but got " + iArr.length);
+        }
+        this.kind = KIND_COLUMN;
         this.children = drawingModifierArr;
         this.measurer = boxMeasure;
         this.availableWidth = i;
